The download progress screen shows a percentage, a speed and a gauge, but says nothing about time. On a slow connection a user has to guess whether to wait or cancel. Show below the gauge how long the download has been running and, as soon as it can be judged sensibly, roughly how long is left. The estimate must hold up when the first reported percentage is not zero, must not jump about while the percentage stands still, and must disappear when it no longer means anything. The present status text, the gauge and cancelling stay as they are.

The screen gets all its information through `updateProgress`, which receives an integer percentage and a `DownloadStats` that may be null. On the UI thread it writes the percent and speed texts into `statusItem` when there are stats, and moves the gauge in every case. Nothing records when the first update arrived, so the screen has no notion of duration at all. A speed figure only helps a user who also knows the remaining size and does the division, and that is not much to ask the cancel decision to rest on.

The percentage and the clock are enough to answer the question. I could try to derive the time left from the speed in the stats, but all that is used here is `getSpeedText`, which is display text, and parsing display text back into a number would be fragile. The stats may also be null, in which case the gauge still moves. Working from `progress` gives a time line that keeps up with the gauge whether or not stats come along.

The measurement starts at the first update rather than in the constructor. The screen may well be created some time before data flows, and a resumed download probably reports a percentage above zero straight away. So I remember both the time and the percentage of that first update, and compute the rate only from what has been gained since. Otherwise progress made in an earlier session would count as if it had taken no time, and the estimate would be far too optimistic.

Take a first update of 10, followed thirty seconds later by an update of 25. Today the gauge goes from 10 to 25, the status text follows if there are stats, and that is all. With the new lines, fifteen points took 30000 ms, so the remaining 75 points should take 150000 ms, and the time line reads "0:30 / -2:30". Dividing by the full 25 instead would promise only a minute and a half.

Whole percentages bring a second problem. On a large file many updates may carry the same value, and recomputing on each of them would make the time left creep up until the next point arrives and then drop back. I therefore compute an expected end only when the percentage changes and count down towards it in between. Five seconds later in the same example, still at 25, the line reads "0:35 / -2:25". If the expected end passes without the percentage moving, the estimate is simply left out until the next change, because a stalled download with nothing left to wait for would be a false statement.

The first point gained is also unreliable, since the first update can fall just before a percentage boundary. An estimate made from that one point could be wildly short. I require three points before showing any estimate; until then only the running time appears. Three is a judgement, small enough that the figure turns up early and large enough to dampen that rounding error. At 100 there is nothing left to estimate, so again only the running time remains.

Two situations call for a fresh start of the measurement: a percentage below the first one seen, which suggests the download began again, and a clock that now reads earlier than the start. In both cases the old baseline would give a negative gain or a negative duration, so the current update becomes the new baseline and the running time begins at 0:00. A small step back that stays at or above the baseline does not reset anything; it merely leads to a new estimate, or to none if the gain is then below three points.

All the new state is read and written inside the Runnable passed to `AppController.runOnUi`, next to the existing `setText` and `setValue` calls. That keeps it on one thread even if updates are pushed from several, so no locking is needed. It also means the time line moves only when an update comes in. A timer could keep the seconds ticking during a stall, but it would have to be stopped on completion and on cancelling, which is more machinery than this display deserves.

For the wording, the only entry of `StringTable` used by this class is the cancel label, and I do not want to add untranslated words to the form. A running time and a time left with a minus sign, as media players show them, need no translation. The formatting is done by hand with long arithmetic, because the `javax.microedition` platform has no `String.format` to rely on. Hours appear only when there are any, so 3725 seconds becomes "1:02:05" and 65 seconds becomes "1:05".

`DownloadListScreen` constructs this screen and `DownloadTask` asks `isCompleted`; the constructor signature, `updateProgress` and that flag need no alteration, so both continue to work. The comment saying that only the gauge moves without stats has to be corrected, as the time line moves too. A test should pin down the 10 to 25 example, the countdown at an unchanged percentage, the missing estimate below three points, after the expected end and at 100, and the restart when the percentage falls below the baseline. Controlling the clock will need some arrangement in the test, as the code reads `System.currentTimeMillis` directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one download's progress as a status line and a gauge from 0 to 100, and offers a cancel
+ * Shows one download's progress as a status line, a gauge from 0 to 100 and a line with the time
+ * spent and the estimated time left, both measured from the first update, and offers a cancel
  * command. DownloadTask pushes updates through updateProgress, which hands them to the UI via
  * AppController.runOnUi. Cancelling stops the item and marks the screen completed, and
  * DownloadTask reads that flag to suppress the success message.
@@ -21,8 +22,20 @@
 public class DownloadProgressScreen extends Form implements CommandListener {
     private static final Command cancelCommand = new Command(StringTable.cancel, 3, 2);
 
+    /** Percent points to gain before the time left is estimated; fewer are too coarse. */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+
     private StringItem statusItem;
     private Gauge progressGauge;
+    private StringItem timeItem;
+
+    // Time measurement, used in the ui thread only. The start percent is kept because a download
+    // may not begin at zero.
+    private long startTime = 0;
+    private int startProgress;
+    private int lastProgress;
+    private long expectedEnd;
+
     private Displayable nextScreen;
     private DownloadItem item;
 
@@ -45,6 +58,9 @@
         progressGauge = new Gauge(null, false, 100, 0);
         append(progressGauge);
 
+        this.timeItem = new StringItem(null, "");
+        append(timeItem);
+
         addCommand(cancelCommand);
 
         setCommandListener(this);
@@ -59,14 +75,61 @@
         AppController.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Stats may be null; then only the gauge moves and the previous status text stays.
+                // Stats may be null; then the previous status text stays and only the gauge and
+                // the time line are updated.
                 if (stats != null) {
                     // show progress
                     statusItem.setText(stats.getPercentText() + " " + stats.getSpeedText());
                 }
                 progressGauge.setValue(progress);
+                updateTime(progress);
             }
         });
+    }
+
+    /**
+     * Shows the time spent and, if it can be estimated, the time left with a minus sign.
+     */
+    private void updateTime(int progress) {
+        long now = System.currentTimeMillis();
+        if (startTime == 0 || now < startTime || progress < startProgress) {
+            // first update, clock set back or download started over: measure from here
+            startTime = now;
+            startProgress = progress;
+            lastProgress = progress;
+            expectedEnd = 0;
+        }
+
+        long elapsed = now - startTime;
+        if (progress != lastProgress) {
+            // estimate only when the percent changes and count down in between
+            lastProgress = progress;
+            int gained = progress - startProgress;
+            if (gained >= MIN_GAIN_FOR_ESTIMATE && progress < 100) {
+                expectedEnd = now + elapsed * (100 - progress) / gained;
+            } else {
+                expectedEnd = 0;
+            }
+        }
+
+        String text = formatTime(elapsed);
+        if (expectedEnd > now) {
+            text += " / -" + formatTime(expectedEnd - now);
+        }
+        timeItem.setText(text);
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        String prefix = hours > 0 ? hours + ":" + twoDigits(minutes) : "" + minutes;
+        return prefix + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
